When a guest taps the follow button on the pollution source detail screen, the login screen opens. But after a successful login the screen still shows the follow state fetched without an account. Tapping again can send the wrong follow or unfollow request. After login the detail should reload for the new account, and the station list should match the reloaded record.

Today, tapping wyy_detail_keep while logged out starts LoginAct with startActivityForResult and CONSTANT.Req_Login. The activity never handles that result. The detail record was fetched in initData with SettingHelper.getAccount(this) at a time when nobody was logged in, so its attent value probably says "not following". After login the label keeps whatever the anonymous reply set.

Example: a guest opens the screen and the server answers attent 0, so the button reads "关注". The guest logs in with an account that already follows this entcode and comes back. The button still reads "关注", and a tap sends sendWyyAttent with "1" for a source the account already follows. With a refresh, the new reply carries attent 1 and update sets "取消关注", so a tap sends "0" as intended.

I handle the return in onActivityResult. On Req_Login, and only if SettingHelper.isLogin now reports a login, I call initData again. That re-requests the record with the new account and shows the loading dialog, reusing the exact path that init uses. I check the login state rather than a particular resultCode because LoginAct's result codes are not something this class relies on anywhere. If the user backs out without logging in, nothing happens.

initData replaces mDialogUtils, so first I stop the old dialog if it is still showing. That covers the rare case where the first reply has not arrived yet. onActivityResult runs before onResume re-adds the observer, just as init does, so the asynchronous reply probably still reaches update once the activity is registered again.

A reload exposes a second gap. When a reply has no stations, update leaves the list's previous adapter in place. After a refresh that could leave rows belonging to the earlier record. I clear the adapter in that case and fix the comment that described the old behaviour.

A test should cover two cases. After a login result, the button text must follow the second reply's attent. When the second reply has an empty station list, the list must end up with no adapter.

@@ -166,6 +166,19 @@
         HcData.getInstance().addObserver(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The follow state shown so far was fetched before the login, so after a successful
+        // login the detail record is requested again with the new account.
+        if (requestCode == CONSTANT.Req_Login && SettingHelper.isLogin(HCApplication.getInstance())) {
+            if (mDialogUtils != null && mDialogUtils.isShow()) {
+                mDialogUtils.stopDialog();
+            }
+            initData();
+        }
+    }
+
     /**
      * top_title and top_right clicks reach this method but match no branch that does anything.
      */
@@ -244,12 +257,14 @@
             main_products.setText(detailInfo.getProduct());
             data_sources.setText(detailInfo.getSource());
             sulfur_dioxide.setText(detailInfo.getPool());
-            // With no stations the adapter is not replaced, so the list keeps whatever adapter it
-            // had before.
+            // With no stations the adapter is cleared, so a reloaded record never shows the
+            // stations of an earlier reply.
             if (detailInfo.getStations().size() > 0) {
                 WyyDetailAdapter adapter = new WyyDetailAdapter(this, detailInfo.getStations());
                 adapter.notifyDataSetChanged();
                 list.setAdapter(adapter);
+            } else {
+                list.setAdapter(null);
             }
         }
     }
